While the server keeps answering pending, polling has no end of its own: as long as the screen stays open, the app asks again every few seconds and the user never learns that nothing is coming. A screen should be able to say how many times a pending answer may be retried and to react when that number is used up. Screens that ask for no limit must keep polling as they do now.

The pending case raises the delay and goes on to another attempt without ever asking how many it has already made. The only brake of its own is the one noted in `retry`, where polling stops once the screen is finishing. If an invoice or ticket stays pending on the server, an open screen therefore polls indefinitely, and neither `onSuccessfulResponse` nor `onStatusError` tells the subclass that the wait has become pointless.

I want the limit to be chosen by the caller, because a suitable wait for a payment is probably not the same as for a wallet balance. A constant for everyone would also change what existing screens get. The class already has a chained setter, `withNeedToShowConfirmation`, and callers such as `PayActivity` use it right inside `enqueue`, so a second setter of that kind fits. I count retries rather than elapsed time, since the delay is already capped and the count needs nothing but an int.

One callback object can be enqueued more than once, so a running count of attempts would have to be cleared on every way out: ok, error, an unrecognised status, a bad response, a transport failure and a finishing screen. Holding the remaining budget instead, and having the setter fill it, avoids that. Each `enqueue` that goes through the setter starts with a full budget. The price is that a reused callback must have the limit set again every time, otherwise it continues with whatever is left, so the comment on the setter has to say this. Two overlapping polls on one callback would also share the budget, just as they already share `delay`.

When the budget is gone, the subclass needs a signal. Making that method abstract would break every existing anonymous subclass, in Java and Kotlin, so it gets a body that goes to the same network-error handling the class uses for its other dead ends, and a screen can override it. The default budget is -1, meaning no limit, and any negative value passed in means the same. Zero gives up on the first pending answer. The class description says polling lasts until ok or error, which stops being the whole truth, so it has to mention the limit.

Take a fresh callback with a limit of 3 and a server that always answers pending. Today it waits 4000 ms, then 5000 ms before each further attempt, with no last one. With the limit, the first three pending answers take the budget from 3 to 0 and wait 4000, 5000 and 5000 ms, and the fourth calls `onPendingLimitReached` and schedules nothing. Without a limit the budget stays at -1 and the path is the present one. A test should pin down both of these, the zero case, and that setting the limit again before a second `enqueue` restores the full number of retries.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that polls an endpoint whose body carries a status string until the server
- * answers ok or error. On pending it schedules a clone of the same call through a Handler and
+ * answers ok or error, or until the optional limit on pending retries is used up. On pending it
+ * schedules a clone of the same call through a Handler and
  * reuses this callback instance, so the delay field grows across attempts. Non-2xx codes, a null
  * body, a null status and transport failures all redirect to the network-error handling.
  */
@@ -26,9 +27,23 @@
      * Every later retry waits 5000, since 4000*2=8000 is over the cap and is replaced by 5000.
      */
     private int delay = 2000;
+    /**
+     * Retries still allowed while the server answers pending. Negative means no limit.
+     */
+    private int pendingRetriesLeft = -1;
 
     public EvtetraRetryCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many times a pending answer is retried; a negative value means no limit.
+     * The retries are used up as polling goes on, so set the limit again each time this callback
+     * is enqueued.
+     */
+    public EvtetraRetryCallback<T> withPendingRetryLimit(int pendingRetryLimit) {
+        this.pendingRetriesLeft = pendingRetryLimit;
+        return this;
     }
 
     public EvtetraRetryCallback withNeedToShowConfirmation(boolean needToShowConfirmation) {
@@ -46,6 +61,13 @@
                     onSuccessfulResponse(call, response);
                     break;
                 case "pending":
+                    if (pendingRetriesLeft == 0) {
+                        onPendingLimitReached();
+                        break;
+                    }
+                    if (pendingRetriesLeft > 0) {
+                        pendingRetriesLeft--;
+                    }
                     // double the retry delay, capped at 5 seconds
                     if (delay < 5000) {
                         if (delay * 2 < 5000) {
@@ -72,6 +94,14 @@
 
     public abstract void onStatusError(Integer code);
 
+    /**
+     * Called instead of another retry when the answer is still pending and the limit is used up.
+     * Redirects to the network-error handling unless overridden.
+     */
+    public void onPendingLimitReached() {
+        Helpers.redirectOnNetworkError(activity);
+    }
+
     private void retry(Call<T> call) {
         // Polling ends once the screen that started it is finishing. The activity is null for
         // callbacks that fragments build before they are attached.
